When a project cannot be opened, the error dialog is hard to use. It belongs to no window, so it appears in the middle of the screen rather than over the window the user is working in. It also shows only the outermost exception's message: the underlying reason is left out, and the dialog is blank if that exception has no message. We want the dialog to belong to the window the open command came from, to include the underlying reasons without repeating itself, and never to be empty. The title and successful opens should stay as they are.

The catch block in actionPerformed is the only place where the user learns that an open failed, and it says little. It calls showMessageDialog with null as the parent and e.getLocalizedMessage() as the whole body. Both arguments are weak. The null parent means Swing attaches the dialog to a hidden shared frame and centres it on the screen, which may not be where the application window is. The body depends entirely on whoever built the DocumentException having put everything useful in its own message.

That second assumption often fails for exceptions that wrap another one. Take a DocumentException with the message "Cannot read project" whose cause is a FileNotFoundException saying "plan.xml (Permission denied)". Today the dialog shows only "Cannot read project", and the part the user could act on goes to the log and the stack trace. With the new code the body has two lines, the first the same as today and the second "plan.xml (Permission denied)". JOptionPane already splits a string message at newlines, so plain text is enough.

The blank case is worse. If the DocumentException has no message and wraps an EOFException that has none either, getLocalizedMessage() returns null and the dialog comes up with an icon, a title and a button. The new describeFailure returns the class name of the deepest exception it reached, here "java.io.EOFException". That is not friendly, but it gives the user something to quote. I prefer the deepest class over the outer one because "DocumentException" would say no more than the title does. I also don't want to invent a generic sentence, since that would need a new translated text.

Collecting messages along the cause chain brings a duplication risk. An exception built from just a cause takes the cause's toString() as its message, so the outer text might be "java.io.IOException: Disk read error" and the inner one "Disk read error". Printing both would look careless. I therefore skip any message whose text already occurs in what has been collected, and in this example the dialog keeps the one line it has today. A short inner message could be skipped by coincidence, but then its words are on display anyway.

The walk also needs a bound. A cause chain can in principle loop back on itself, and a very deep one would make a tall dialog. I stop after five levels, counting the caught exception as the first. An identity set would catch loops exactly, but it would do nothing about height, so a plain count covers both with less code.

For the parent, the obvious move is to pass the event source straight to JOptionPane, which looks for a window by following getParent(). That works for a toolbar button but not for a menu item. A menu item sits in a JPopupMenu, and once the popup has closed, that popup normally has no parent. The path to the frame goes through the popup's invoker, the JMenu, and from there to the menu bar. So findOwnerWindow steps from a JPopupMenu to its invoker and otherwise to the parent, until it reaches a Window. Submenus need nothing extra, because a nested JMenu lives in another popup and the same step applies again.

Some sources lead nowhere: one that is not a Component, or a component that is not in any window. In those cases the method returns null, which is exactly what the dialog gets today. The present method never touches its event argument, so a direct call with a null event works now. I keep that working by checking the event before asking for its source.

I leave the rest of the method alone. The log calls and the stack trace stay, and the server-save action is still disabled after every attempt, as the comment there says is intended. Turning it off only after a successful open is tempting, but it depends on what a failed open leaves behind in the document manager, and that would have to be checked first. The program registers one instance through the no-argument constructor, and that is unaffected.

Tests should pin the text first: a single message comes out unchanged, a distinct cause adds a second line, a wrapped toString() does not repeat, a chain without messages yields the deepest class name, and a looping chain terminates. For the owner lookup, a menu item inside a menu on a frame's menu bar should resolve to that frame without the menu ever being opened, and a source that is not a component should give null. Both helpers are private, so such tests would probably either go through actionPerformed or need the helpers' visibility relaxed.

@@ -3,7 +3,8 @@
  * action. The constructor sets the label, an HTML tooltip that names the platform shortcut, the O
  * mnemonic and accelerator, and an icon. The label becomes a generic "file" entry when the build
  * can connect to a server. After every open attempt, whether it failed or not, the server-save
- * action is disabled.
+ * action is disabled. A failed open is reported in a dialog that belongs to the window the action
+ * was triggered from and that lists the messages of the exception and its causes.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -14,6 +15,8 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 import com.raltalin.jpm.util.SystemUtilities;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -22,11 +25,15 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 class ActionFileOpen extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    // Bounds the walk along the cause chain, which may be very long or even loop.
+    private static final int MAX_REPORTED_LEVELS = 5;
 
     public ActionFileOpen() {
         if (BuildFlags.SERVER_CONNECT_CAPABLE) {
@@ -66,10 +73,46 @@
             LOGGER.logException("Error:", e);
             LOGGER.logException("Error while opening a file", e);
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), I18nTexts.I18N_MESSAGES.getString("file.failedToOpen"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+            JOptionPane.showMessageDialog(findOwnerWindow(event), describeFailure(e),
+                    I18nTexts.I18N_MESSAGES.getString("file.failedToOpen"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
         }
         // This line runs after both the success path and the error path, so the server-save action
         // is off after every open attempt.
         ActionManager.getActionManager().getAction(ActionID.SERVER_SAVE).setEnabled(false);
     }
+
+    // Returns the window that holds the component which fired the event, or null if there is none.
+    private static Window findOwnerWindow(ActionEvent event) {
+        Object source = event == null ? null : event.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null && !(component instanceof Window)) {
+            if (component instanceof JPopupMenu) {
+                // A closed menu popup has no parent, so the way up leads through its invoker.
+                component = ((JPopupMenu) component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        return (Window) component;
+    }
+
+    // Joins the messages of the exception and its causes, one per line, outermost first.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int level = 0; current != null && level < MAX_REPORTED_LEVELS; level++) {
+            String message = current.getLocalizedMessage();
+            // A wrapping exception often repeats the text of its cause, which is shown only once.
+            if (message != null && !message.trim().isEmpty() && text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return text.length() > 0 ? text.toString() : deepest.getClass().getName();
+    }
 }
